Login and logout reports to the WebSocket server are lost whenever the socket is not ready. If the account logs in before the panel has been shown, nothing is sent at all. If it happens while the connection is still opening, or after it dropped, the report is built and then thrown away. The server may then never learn about a login or an unbind until some later event. Reports that cannot go out at once should be kept and sent when the connection is usable again. Only the most recent login state needs to go out, and a remote-login kick should not resend a stale one.

Today reportLogin does all its work inside `if (socket != null)`. An AccontLoginEvent that arrives before onShow has called connectSocket is ignored entirely. The version name and device id are not read, no MWebSocInfo is built and nothing is queued. MainActivity constructs the presenter and the socket is only created on onShow, so there is a real window where a login or logout event finds no socket.

When the socket does exist, the report is sent only if getReadyState is OPEN. The comment says plainly that in any other state the report is not sent. The trailing `else if (socket == null) connectSocket();` can never run, because the whole block is already guarded by `socket != null`. So a report posted while the client is still NOT_YET_CONNECTED, CLOSING or CLOSED is simply dropped. Dropping a 3023 unbind is the worst case: the server keeps the device bound after the user logged out.

I want such a report held rather than discarded, and sent once the socket is OPEN. The natural point for that already exists. The heartbeat runs every 10 seconds and already checks for OPEN before it writes the 3011 frame. It also rebuilds a CLOSED socket. Hooking a flush into the OPEN branch of sendHeartbeat means a held report goes out within one tick of the connection being healthy. I do not need a second timer or any new scheduling.

Why not reconnect from reportLogin, as the dead branch seems to have intended? Opening a socket is the job of onShow and of the heartbeat's CLOSED check. If reportLogin created clients, it could open a connection while the panel is hidden, after onHide has deliberately closed it. It could also race with the heartbeat and create two clients. Holding the report keeps the connection lifecycle where it is, so I drop the dead branch rather than make it live.

Only one report needs to be held. Login (3020) and logout (3023) describe the current state, so a newer one makes any older unsent one meaningless. Sending an old 3020 after a 3023 would even be wrong. I keep a single String field with the serialized JSON of the latest unsent report. Every new report overwrites it, and a successful send clears it. I store the finished JSON, not the event object. That way the version name, device id and the nested content serialization are fixed at the moment of the report, and the wire format stays exactly as it is now: the same wrapper with type "3020" or "3023" and content holding the event as a JSON string.

reportLogin itself loses the outer guard. It always reads the version and device id, fills the event, builds the local MWebSocInfo and hands the JSON to a small synchronized helper. That helper stores the JSON as pending and then calls the flush. The flush is a second synchronized method: if something is pending and the socket is non-null and OPEN, it sends and clears the field. If send throws WebsocketNotConnectedException, the exception is printed as elsewhere in the file and the report stays held for the next heartbeat.

Threads matter here. onAccountLogin uses the default EventBus mode, so reportLogin runs on whichever thread posted. handleMessage, and through it both the 3000 path into reportLogin and handleRemoteLogin, runs on the socket's callback thread. The heartbeat runs on the main Handler. All of them can touch the pending field. Making both helpers synchronized on the presenter keeps a store, send and clear from interleaving with another thread's store, so a newer report cannot be wiped out by the clear of an older send. The heartbeat's own 3011 send stays outside the lock, as now.

The remote-login case needs care. A 3025 reply means the server has moved the account elsewhere. If a 3020 from before is still held, the next heartbeat would push it and might rebind this device against the server's decision. So handleRemoteLogin drops any held report. I drop it before posting AccountRemoteLoginEvent rather than after. A subscriber might react by posting its own logout event synchronously, and that fresh report should survive rather than be cleared a moment later.

Take the 3000 path. When the server's 3000 reply arrives with a stored user, reportLogin builds a fresh 3020. That replaces anything held and goes out at once, because a frame was just received and the socket is OPEN. When there is no stored user, nothing new is reported. A held 3023 from an earlier logout then goes out on the first heartbeat, 1 s later. I update the 3000 comment to say that the ticks send any report still held.

Example one: the user logs in before the panel is shown, so socket is null. Under the present lines reportLogin does nothing for that event, and the server sees a 3020 only when the 3000 reply arrives after onShow. Under the new lines the 3020 JSON is held. onShow connects, and the server answers with 3000. reportLogin replaces the held JSON with a fresh 3020 for the stored user and sends it. The net effect is one 3020, not two.

Example two: the user logs out while the socket is still NOT_YET_CONNECTED after a reconnect. Today the 3023 is built, fails the OPEN check and vanishes. With the change it is held. The heartbeat keeps ticking every 10000 ms. On the first tick that finds the socket OPEN it sends the 3011 frame and then the held 3023, and the field goes back to null.

A few edge cases remain. onHide closes the socket but deliberately leaves the held report in place, so it is delivered after the next onShow. While airplane mode is on the heartbeat is stopped, so nothing is flushed. It resumes 1 s after airplane mode is turned off, as long as the panel is shown. A caller will notice that reportLogin now reads the version name and device id even before any socket exists, where it used to skip them. The server will notice that a report may arrive up to one heartbeat interval late instead of never.

Tests should pin down four things. A report posted while the socket is null or not OPEN is sent exactly once after the socket turns OPEN and a heartbeat runs. Two reports posted while disconnected result in only the latter being sent. A failed send leaves the report held. A 3025 reply discards a held report, while a logout posted in response to the remote-login event is still sent. I also want to check that the JSON sent for a held report is byte for byte what the immediate path would have sent.

@@ -82,6 +82,12 @@
      */
     private MWebSocInfo socketInfo;
     /**
+     * JSON of the latest login or logout report that could not be sent because the socket was
+     * missing or not OPEN; a newer report replaces it, and the heartbeat sends it once the socket
+     * is OPEN again.
+     */
+    private String pendingReport;
+    /**
      * True from construction until onHide; airplane mode turning off restarts the heartbeat only
      * while this is true.
      */
@@ -121,7 +127,8 @@
         WebSocketMessage message = AppUtils2.parseObject(WebSocketMessage.class, res);
         switch (message.type) {
             case 3000:
-                // With no stored user no login is reported, but the heartbeat below still starts.
+                // With no stored user no login is reported, but the heartbeat below still starts,
+                // and its ticks send any report still held from earlier.
                 if (UCareApplication.getInstance().getUserInfo() != null) {
                     reportLogin(new AccontLoginEvent(UCareApplication.getInstance().getUserInfo().Token, false));
                 }
@@ -221,14 +228,15 @@
             socketInfo.type = "3011";
             socketInfo.content = "";
             String json = AppUtils2.toJson(socketInfo);
-            // Writes only to an OPEN socket and rebuilds a CLOSED one; any other state waits for
-            // the next tick 10 s later.
+            // Writes only to an OPEN socket, then sends any held login report, and rebuilds a
+            // CLOSED one; any other state waits for the next tick 10 s later.
             if (socket != null && socket.getReadyState().equals(ReadyState.OPEN)) {
                 try {
                     socket.send(json);
                 } catch (WebsocketNotConnectedException e) {
                     e.printStackTrace();
                 }
+                flushPendingReport();
             } else if (socket.getReadyState().equals(ReadyState.CLOSED)) {
                 connectSocket();
             }
@@ -241,47 +249,61 @@
         // Each value stays an empty string if reading it fails, and the report still goes out.
         String versionName = "";
         String uniqueDeviceID = "";
-        if (socket != null) {
+        try {
+            // 获取版本号
+            versionName = AndroidUtils.getVersionName(activity);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        try {
+            // 获取设备id
+            uniqueDeviceID = AndroidUtils.getDeviceId(activity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The same device id fills both LoginDevice and MachineNo.
+        accontLoginEvent.LoginDevice = uniqueDeviceID;
+        accontLoginEvent.LoginType = "APP";
+        accontLoginEvent.AppVersion = versionName;
+        accontLoginEvent.MachineNo = uniqueDeviceID;
+        // A local MWebSocInfo keeps the heartbeat's shared instance unchanged.
+        MWebSocInfo socketInfo = new MWebSocInfo();
+        if (accontLoginEvent.isLogout()) {
+            //退出登录，上传解绑消息
+            socketInfo.type = "3023";
+        } else {
+            socketInfo.type = "3020";
+        }
+        // The event is serialized into content and then the wrapper is serialized again, so
+        // content travels as a JSON string inside the JSON message.
+        socketInfo.content = AppUtils2.toJson(accontLoginEvent);
+        // Built even before connectSocket has created a client; a report that cannot go out now
+        // is held and sent by the heartbeat once the socket is OPEN.
+        sendReport(AppUtils2.toJson(socketInfo));
+    }
+
+    // 发送或暂存登录信息
+    private synchronized void sendReport(String json) {
+        // A newer report always replaces a held one, so only the latest login state is sent.
+        pendingReport = json;
+        flushPendingReport();
+    }
+
+    // 补发暂存的登录信息
+    private synchronized void flushPendingReport() {
+        if (pendingReport == null) {
+            return;
+        }
+        // Sends only when the socket is OPEN; otherwise, or if the send fails, the report stays
+        // held for the next heartbeat.
+        if (socket != null && socket.getReadyState().equals(ReadyState.OPEN)) {
             try {
-                // 获取版本号
-                versionName = AndroidUtils.getVersionName(activity);
-            } catch (PackageManager.NameNotFoundException e) {
+                socket.send(pendingReport);
+                pendingReport = null;
+            } catch (WebsocketNotConnectedException e) {
                 e.printStackTrace();
             }
-            try {
-                // 获取设备id
-                uniqueDeviceID = AndroidUtils.getDeviceId(activity);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // The same device id fills both LoginDevice and MachineNo.
-            accontLoginEvent.LoginDevice = uniqueDeviceID;
-            accontLoginEvent.LoginType = "APP";
-            accontLoginEvent.AppVersion = versionName;
-            accontLoginEvent.MachineNo = uniqueDeviceID;
-            // A local MWebSocInfo keeps the heartbeat's shared instance unchanged.
-            MWebSocInfo socketInfo = new MWebSocInfo();
-            if (accontLoginEvent.isLogout()) {
-                //退出登录，上传解绑消息
-                socketInfo.type = "3023";
-            } else {
-                socketInfo.type = "3020";
-            }
-            // The event is serialized into content and then the wrapper is serialized again, so
-            // content travels as a JSON string inside the JSON message.
-            socketInfo.content = AppUtils2.toJson(accontLoginEvent);
-            // Sends only when the socket is OPEN; in any other state this report is not sent.
-            if (socket != null && socket.getReadyState().equals(ReadyState.OPEN)) {
-                try {
-                    socket.send(AppUtils2.toJson(socketInfo));
-                } catch (WebsocketNotConnectedException e) {
-                    e.printStackTrace();
-                }
-            } else if (socket == null) {
-                connectSocket();
-            }
-        }
-
+        }
     }
 
 
@@ -290,6 +312,11 @@
      * runOnUiThread.
      */
     private void handleRemoteLogin() {
+        // A held report is dropped first so a stale login is not resent to the server; a report
+        // that subscribers post in response is kept.
+        synchronized (this) {
+            pendingReport = null;
+        }
         // Subscribers are told before the stored user is cleared; with no user, later 3000 replies
         // send no login report.
         EventBus.getDefault().post(new AccountRemoteLoginEvent());
